The company picker handles overlapping work badly. Choosing a company gives no loading state until the switch ends, and choosing twice starts two switches that race each other. Overlapping refreshes also race, so an older list can replace a newer one, and whichever call finishes first clears the loading state for the rest. A refresh result can even wipe out the message from a failed switch.

Loading should hold while any refresh or switch is running. A repeated refresh or selection should be ignored while one of its kind is running. A switch failure should stay visible when a list arrives, even if loading is still on.

The picker runs two kinds of cache work, a refresh and a company switch, and both epics start that work with `flatMap`. That operator puts no limit on how many inner streams run at once. The reducer, meanwhile, keeps a single `loading` flag and a single `error`, and it does not know which call an `Action.Error` came from. The trouble begins as soon as two calls overlap.

The switch is the clearest gap. `refreshEpic` puts `Action.Loading` in front of its result, but `switchEpic` emits nothing until `switchCompany` ends. From the tap until `CloseSelf` or `Error`, the state is exactly what it was before, including any old error message. The user gets no sign that the tap was accepted, and that invites a second tap.

A second tap does real harm. Suppose the user selects company A and then company B while A is still in progress. Today both `switchCompany` calls run on the scheduler. If B finishes first, `closeSelf` becomes true on B's completion, and A's call can still finish afterwards. The company that ends up active is then probably the one whose call finished last, not the one the user chose last.

Refreshes have the same weakness, and the comment in the epic already says so: results arrive in the order they complete. With two refreshes running, the first `Companies` sets `loading` to false although the second call is still in progress. If the older call is the slower one, its list replaces the newer list.

The reducer also mixes up the two kinds of work. Take a refresh that is running when the user selects a company, and let the switch fail with `NetworkTimeout` before the list arrives. Today `Loading` gives `loading=true` and `error=null`. The switch failure then gives `loading=false` with the timeout text, although the refresh is still running. Finally `Companies` sets `error` back to null, so the message about the failed switch disappears.

I therefore need two things: each epic must run at most one call at a time, and the state must know which kinds of call are pending. For the second part I add an `Operation` enum with `REFRESH` and `SWITCH`, and a `pending` set in `State`. A starting operation joins the set and clears `error`. A finishing operation leaves the set, and `loading` becomes true or false depending on whether anything remains.

With the same sequence, the new lines give `pending={REFRESH}` after `Loading` and `pending={REFRESH, SWITCH}` after the new `Switching` action. The failed switch leaves `pending={REFRESH}`, `loading=true` and the timeout text. `Companies` then stores the list and sets `loading=false`, and the text is still there. `Companies` no longer needs to clear `error`, because `Loading` already did so when the refresh began. Any error present at that point comes from a switch that failed in the meantime.

For the one-at-a-time rule I considered `switchMap`, which would let the newest request win. It is wrong for the switch, because disposing of the stream does not necessarily stop a company change that is already under way. For the refresh it would work in principle, but a blocking call that fails after disposal can surface as an undeliverable error in RxJava 2. Ignoring the repeated request avoids both problems, and `refresh()` takes no arguments, so the running call answers the same question.

RxJava 2 has no operator for this on `Observable`, but `Flowable` can express it. The epic's stream is converted with `BackpressureStrategy.DROP` and goes through `flatMap` with a maximum concurrency of 1. That `flatMap` requests one item, and it requests the next one only when the inner stream completes, so anything arriving in between is dropped. I put this in one small helper that both epics use. Checking `state()` for a pending switch would be weaker, because `Switching` is emitted on the scheduler and two quick taps could both pass the check before it reaches the reducer.

The limit applies to each epic separately, and that is deliberate. Selecting a company while a refresh is running must still work, because the user may already see the wanted company in the previous list. A single queue for both kinds of work would drop or delay that tap. With separate limits the two calls can overlap, and `pending` describes the overlap correctly.

`ErrorMapper` has to know which operation failed, so it becomes a class that takes an `Operation`. Its branches each build an `Action.Error` today, and passing the operation at every one of them would be easy to forget in a later branch. I let the branches produce only the `FormatErrorText` and build the action in one place. The choice of text, the `e.code > 500` comparison and the log call stay as they are. The handler map is empty, so changing its value type affects no result.

Compatibility needs some care. `loading` stays a constructor property of `State`, `pending` comes last with an empty default, and the `operation` of `Action.Error` defaults to `REFRESH`. `PrivoVanFragment` passes the state to a `when` without a subject, so the order of its branches matters. Until now the reducer never left `error` set while `loading` was true, and after this change it can. It still has to be checked that the fragment handles that combination sensibly.

`CloseSelf` now also finishes the switch. Without that, `loading` would stay true for good after a successful switch. With no refresh running, the closing state is `loading=false` and `closeSelf=true`. If a refresh is still running, `loading` stays true next to `closeSelf`, which can already happen today, because `CloseSelf` leaves `loading` untouched. One small limit remains: a request sent synchronously from within the delivery of the final action is still dropped, because the inner stream has not completed yet. A user's tap should practically never fall into that moment.

Tests should control when the cache calls finish. Two `CompanySelected` actions before completion should cause one `switchCompany` call with the first company's id, and a new selection after a failure should start another call. Two overlapping `Refresh` actions should cause one `refresh()`. The mixed sequence above should end with both the list and the timeout text in the state, and `loading` should turn false only at the last step. The same sequence with the refresh failing while the switch runs should keep `loading` true until the switch ends.

@@ -1,10 +1,12 @@
 /*
  * Runs a company picker as a Redux-style loop. A Refresh action refreshes the cache and emits
  * Loading, then either Companies or Error. A CompanySelected action switches company and emits
- * either CloseSelf or Error. Both epics run cache work on the io2 scheduler and turn failures into
- * Error actions through ErrorMapper, so a failed call does not end the action stream. The reducer
- * changes state only for Loading, Error, Companies and CloseSelf. Refresh and CompanySelected
- * leave state unchanged and are handled by the epics.
+ * Switching, then either CloseSelf or Error. Each epic runs one call at a time and drops requests
+ * that arrive before that call finishes, but a refresh and a switch may overlap. Both epics run
+ * cache work on the io2 scheduler and turn failures into Error actions through ErrorMapper, so a
+ * failed call does not end the action stream. The reducer tracks which operations are pending and
+ * changes state only for Loading, Switching, Error, Companies and CloseSelf. Refresh and
+ * CompanySelected leave state unchanged and are handled by the epics.
  */
 package app.privovan
 
@@ -15,6 +17,7 @@
 import lv.chi.spendo.business.R.string as ErrorStrings
 import app.util.FormatErrorText
 import logging.Logger
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.ofType
@@ -55,50 +58,85 @@
         data class Companies(val companies: List<UserCompanyInfo>) : Action()
         data class CompanySelected(val company: UserCompanyInfo) : Action()
         object CloseSelf : Action()
-        data class Error(val message: FormatErrorText) : Action()
-    }
-
-    /**
-     * Loading and Companies clear error. Error and Companies clear loading. CloseSelf changes
-     * neither, and once closeSelf is true no action sets it back to false.
+        object Switching : Action()
+        data class Error(
+            val message: FormatErrorText,
+            val operation: Operation = Operation.REFRESH
+        ) : Action()
+    }
+
+    /**
+     * The kinds of cache work that can be pending, at most one call of each at a time.
+     */
+    enum class Operation { REFRESH, SWITCH }
+
+    /**
+     * Loading and Switching add their operation to pending and clear error. Companies, CloseSelf
+     * and Error remove their operation, and loading is true while any operation remains. Companies
+     * keeps error, because an error set since Loading comes from a failed switch. Once closeSelf is
+     * true no action sets it back to false.
      */
     data class State(
         val loading: Boolean = false,
         val error: FormatErrorText? = null,
         val companies: List<UserCompanyInfo> = emptyList(),
-        val closeSelf: Boolean = false
+        val closeSelf: Boolean = false,
+        val pending: Set<Operation> = emptySet()
     )
 
     // endregion
 
     override fun reduce(state: State, action: Action) = when (action) {
-        is Action.Loading -> state.copy(error = null, loading = true)
-        is Action.Error -> state.copy(error = action.message, loading = false)
-        is Action.Companies -> state.copy(companies = action.companies, error = null, loading = false)
-        is Action.CloseSelf -> state.copy(closeSelf = true)
+        is Action.Loading -> state.started(Operation.REFRESH)
+        is Action.Switching -> state.started(Operation.SWITCH)
+        is Action.Error -> state.finished(action.operation).copy(error = action.message)
+        is Action.Companies -> state.finished(Operation.REFRESH).copy(companies = action.companies)
+        is Action.CloseSelf -> state.finished(Operation.SWITCH).copy(closeSelf = true)
         else -> state
     }
 
+    /**
+     * A starting operation also clears the error left by earlier work.
+     */
+    private fun State.started(operation: Operation) =
+        copy(error = null, loading = true, pending = pending + operation)
+
+    /**
+     * Loading stays true if the other operation is still pending.
+     */
+    private fun State.finished(operation: Operation): State {
+        val remaining = pending - operation
+        return copy(loading = remaining.isNotEmpty(), pending = remaining)
+    }
+
     // region Epic functions + Mappers/handlers
+
+    /**
+     * Runs [work] for one action at a time. Actions that arrive before the running work completes
+     * are dropped, not queued, and the running work is never disposed in favour of a newer action.
+     */
+    private fun <T : Action> Observable<T>.runOneAtATime(work: (T) -> Observable<Action>): Observable<Action> =
+        toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ work(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
 
     /**
      * Handle [Action.Refresh] actions. Refresh the company list cache.
      */
     private val refreshEpic: (Observable<Action>, () -> State) -> Observable<out Action> = { actions, state ->
         actions.ofType<Action.Refresh>()
-                .flatMap {
+                .runOneAtATime {
                     state()
                     // Loading is emitted before the refresh result, and onErrorReturn comes after
-                    // it. A timeout therefore gives loading=true and then loading=false with the
-                    // timeout message. Because this uses flatMap, a second Refresh arriving before
-                    // the first finishes starts another refresh, and results arrive in the order
-                    // they complete.
+                    // it. A timeout therefore gives loading=true and then the timeout message, with
+                    // loading=false unless a switch is still pending. A second Refresh arriving
+                    // before the first finishes is dropped, because the running call answers it.
                     companyListCache
                         .refresh()
                         .map(CompaniesMapper)
                         .toObservable()
                         .startWith(Action.Loading)
-                        .onErrorReturn(ErrorMapper)
+                        .onErrorReturn(ErrorMapper(Operation.REFRESH))
                         .subscribeOn(scheduler)
                 }
     }
@@ -108,14 +146,16 @@
      */
     private val switchEpic: (Observable<Action>, () -> State) -> Observable<out Action> = { actions, state ->
         actions.ofType<Action.CompanySelected>()
-                .flatMap {
+                .runOneAtATime {
                     state()
-                    // CloseSelf is emitted only after the switch completes without error, and errors
-                    // become an Error action.
+                    // Switching is emitted first. CloseSelf is emitted only after the switch
+                    // completes without error, and errors become an Error action. Another selection
+                    // is dropped until then, so two switches never race.
                     companyListCache
                         .switchCompany(it.company.id)
                         .andThen(Observable.just<Action>(Action.CloseSelf))
-                        .onErrorReturn(ErrorMapper)
+                        .startWith(Action.Switching)
+                        .onErrorReturn(ErrorMapper(Operation.SWITCH))
                         .subscribeOn(scheduler)
                 }
     }
@@ -127,35 +167,42 @@
         override fun apply(s: List<UserCompanyInfo>) = Action.Companies(s)
     }
 
-    private object ErrorMapper : Function<Throwable, Action> {
+    /**
+     * Maps a failure to an Error action that names the [operation] that failed.
+     */
+    private class ErrorMapper(private val operation: Operation) : Function<Throwable, Action> {
         override fun apply(e: Throwable): Action {
             // Failures from both epics are logged here before they are mapped.
             Logger.d(e, "Error while fetching companies list.")
+            return Action.Error(errorText(e), operation)
+        }
+
+        private fun errorText(e: Throwable): FormatErrorText {
             // This map is empty, so every Api error goes on to the code comparison below.
-            val customHttpCodeHandlers = emptyMap<Int, (String?) -> Action>()
+            val customHttpCodeHandlers = emptyMap<Int, (String?) -> FormatErrorText>()
             // VersionNotSupportedError is checked first, then the listed ResponseError subtypes.
             // Any other throwable, including an unlisted ResponseError subtype, becomes
             // unknownError. Only NetworkTimeout passes true as the second argument.
             return when (e) {
-                is VersionNotSupportedError -> Action.Error(FormatErrorText.fromResource(ErrorStrings.error_version_not_supported, false))
+                is VersionNotSupportedError -> FormatErrorText.fromResource(ErrorStrings.error_version_not_supported, false)
                 is ResponseError -> when (e) {
-                    is ResponseError.NoCompany -> Action.Error(FormatErrorText.fromResource(ErrorStrings.error_no_company, false))
-                    is ResponseError.NetworkTimeout -> Action.Error(FormatErrorText.fromResource(ErrorStrings.error_network_timeout, true))
-                    is ResponseError.Network -> Action.Error(FormatErrorText.unknownError())
+                    is ResponseError.NoCompany -> FormatErrorText.fromResource(ErrorStrings.error_no_company, false)
+                    is ResponseError.NetworkTimeout -> FormatErrorText.fromResource(ErrorStrings.error_network_timeout, true)
+                    is ResponseError.Network -> FormatErrorText.unknownError()
                     is ResponseError.Api -> {
-                        // Map from server code to UI Action.
+                        // Map from server code to error text.
                         val customHandler = customHttpCodeHandlers[e.code]
                         // Codes above 500 get the generic message. Any other code, including 500
                         // itself, shows the server's errorMessage. For example, 503 gives
                         // unknownError, while 404 gives its own message.
                         if (customHandler != null) customHandler(e.errorMessage)
-                        // Else, map from error category to UI Action.
-                        else if (e.code > 500) Action.Error(FormatErrorText.unknownError())
-                        else Action.Error(FormatErrorText.fromMessage(e.errorMessage, false))
+                        // Else, map from error category to error text.
+                        else if (e.code > 500) FormatErrorText.unknownError()
+                        else FormatErrorText.fromMessage(e.errorMessage, false)
                     }
-                    else -> Action.Error(FormatErrorText.unknownError())
+                    else -> FormatErrorText.unknownError()
                 }
-                else -> Action.Error(FormatErrorText.unknownError())
+                else -> FormatErrorText.unknownError()
             }
         }
     }
